The pre-request can report more than one result for a single query. The handler-less query() skips the in-progress check, so it can start a second request while one is still running, and both results go to the same handler. The listener also forwards any callback, even when no query is running. A late error can then turn an already delivered success into a failure message. And if the success bundle cannot be built, the error is swallowed and the handler never hears anything. Each query should report exactly one outcome, success or failure, to its handler.

Today the class keeps one AdlibExManager with a single listener, installed in init(). onError always goes to showNextAdlibPlatform(), and onAdsLoaded always goes to gotAd(). Neither path checks whether a query is actually running. isDoingQuery is only checked at the top of the two query(Handler...) overloads. Those overloads set the flag and then call the public, overridden query(). That query() does no check of its own and never sets the flag.

This leads to three problems. The first is that anyone calling query() directly starts a request even while a handler query is in flight. That second request reports to the same, still-stored handler, so the caller can receive two what 1 messages, or a what 1 and a what -1, for what it thinks is one query. The second is that gotAd() and failedAD() both clear the flag and send unconditionally. Whatever arrives after the first outcome produces another message. The third is that gotAd() clears isDoingQuery first and then builds the JSON bundle inside a try whose catch is empty. If anything in there throws, the flag is already cleared and no message is sent, so the handler waits forever.

Here is a concrete trace of the stray-error case. Say the manager ever reports onError after it has already reported a load. showNextAdlibPlatform() runs with reqIdx 0 against a one-entry list. The comparison 0 < 1 - 1 is false, so it calls failedAD(), which sends what -1 with "ADLIBr" to the handler that just got what 1. With the new lines, the stray error finds isDoingQuery false and is dropped, so the handler keeps only the success.

The direct-call case works the same way. query(h) is running, and something calls query() before the result arrives. Today mediaKey is read again, reqIdx is reset to 0, and requestAD(0) dispatches a second request. When both complete, h gets two messages, and the first one clears the flag while the second request is still pending. With the new lines, query() sees isDoingQuery true and returns, so h gets exactly one message.

I want isDoingQuery to be the single gate that says a query owns the next outcome. It is set when a query starts, and it is cleared by the one outcome that gets reported. gotAd(), failedAD() and showNextAdlibPlatform() return early while it is false. Every way into a query has to set it, including the handler-less query().

The split is the awkward part. The overloads set the flag and then call query(). If query() itself now refuses to run while the flag is set, the overloads would block themselves. So the real work moves into a private runQuery(). The public query() becomes a guard: return if a query is in progress, otherwise set the flag and call runQuery(). The two handler overloads differ only in the width and height they store, so both go through a private startQuery(handler, width, height). That helper does the guard, the flag, the handler and the size, then calls runQuery(). The plain overload passes -1 and -1, which keeps the documented rule that a plain query goes back to the plain request.

I considered tagging each request with a sequence number and binding it to a fresh listener per query. That only helps if the manager keeps the listener it had when the request was dispatched, rather than whatever listener is current when the result comes back, and that still has to be checked in AdlibExManager. The flag gate depends on nothing outside this class. I also considered catching duplicates only in the listener. But requestAD() and the null-key path call failedAD() directly, and the base class may call the overridden methods as well, so the guard belongs in the outcome methods themselves.

In gotAd() the order changes. The bundle is built first, inside the try, while the flag is still set. If building it throws, the exception is logged and failedAD() is called. failedAD() still sees an active query, so it sends what -1 and clears the flag. Only when the bundle is complete is the flag cleared and what 1 sent. The existing rule that the flag is cleared even without a handler stays, and so does its comment. With a null handler the loaded ad is still simply dropped. The keys adMode, adData and adDate and their meanings stay the same, because callers parse that bundle.

failedAD() gets the same early return, so a second failure for a finished query is silent. Every path that legitimately ends a query still reaches it with the flag set. That includes the null-key branch of runQuery(), the empty-list branch, the default case and the catch in requestAD(), and the last step of showNextAdlibPlatform(). The comment in requestAD() about ending the query in failedAD() therefore stays true.

showNextAdlibPlatform() gets its guard before the index comparison, not after. A stray error must neither start another request nor produce a failure. Without the guard, a longer list in the future would let a late error advance reqIdx and dispatch a request nobody is waiting for.

Some edge cases need thought. A handler-less query() with no handler ever set now marks a query in progress and clears the flag on its outcome, which matches the old net effect: nothing is delivered. A handler-less query() after a sized handler query still reuses the last width and height, as it did before. I say so in a comment because it is easy to miss. If the manager calls the listener synchronously from inside requestInterstitialAd(), the flag is still set at that point, so the outcome is reported normally. A call to query(h2) while a query for h1 is running is still ignored, and it does not overwrite the stored handler. That is why startQuery() checks the flag before assigning anything.

One behaviour changes for callers, and it is the point of the change. query() no longer starts a parallel request while another query is running, and callbacks outside a query no longer reach the handler. Callers that used query(Handler) one at a time see the same messages as before, except for callbacks that arrive after a query has ended and for a bundle that cannot be built. I am leaving requestAD() unguarded, since the base class may call it directly. Any result it produces outside a query is now dropped rather than sent to a stale handler.

The header comment and the field get updated wording. They now say that the flag blocks every kind of query, that each query reports exactly one of the two outcomes, and that late callbacks are dropped. The old text, which said only handler queries are blocked, would otherwise be false.

A test should pin down four things. First, after query(h) followed by query() before completion, h receives exactly one message. Second, onError delivered after onAdsLoaded produces only what 1. Third, onAdsLoaded after a what -1 produces nothing further, and a following query(h) still works because the flag was cleared. Fourth, a null adlib key yields a single what -1 "ADLIBr" and leaves the object ready for the next query.

@@ -3,8 +3,9 @@
  * it. adlibAdList holds platform codes as strings; query() resets the index, requestAD() asks the
  * manager for the code at that index, and the manager listener either passes a loaded ad to
  * gotAd() or moves on through showNextAdlibPlatform(). Success arrives as message what 1 with a
- * JSON bundle, failure as what -1 with "ADLIBr". isDoingQuery blocks new handler queries until
- * gotAd() or failedAD() clears it.
+ * JSON bundle, failure as what -1 with "ADLIBr". isDoingQuery blocks new queries, with or without
+ * a handler, until gotAd() or failedAD() clears it, and each query reports exactly one of the two;
+ * listener callbacks that arrive while no query is in progress are dropped.
  */
 package com.rentanix.adlib.platform.interstitial;
 
@@ -32,6 +33,11 @@
     private ArrayList<String> adlibAdList = new ArrayList<String>();
     private AdlibManagerCore amc;
 
+    /**
+     * True from the start of a query until its single outcome has been reported. gotAd(),
+     * failedAD() and showNextAdlibPlatform() do nothing while it is false, so a late or repeated
+     * listener callback cannot send a second message for a query that has already ended.
+     */
     private boolean isDoingQuery = false;
     private Handler handler = null;
     private AdlibExManager aeManager;
@@ -116,36 +122,47 @@
 
 
     public void query(final Handler handler) {
+        // A plain query goes back to the plain request, even after a sized one.
+        startQuery(handler, -1, -1);
+    }
+
+    /**
+     * Example: 320 by 480 makes requestAD() call requestDynamicInters(320, 480), while 320 by 0
+     * falls back to the plain request.
+     */
+    public void query(final Handler handler, int width, int height) {
+        startQuery(handler, width, height);
+    }
+
+    /**
+     * Starts a query for the given handler unless one is already in progress, in which case the
+     * call is ignored and the running query keeps its handler and size.
+     */
+    private void startQuery(final Handler handler, int width, int height) {
         if (isDoingQuery) {
             return;
         }
         isDoingQuery = true;
         this.handler = handler;
 
-        // A plain query goes back to the plain request, even after a sized one.
-        this.width = -1;
-        this.height = -1;
-        query();
-    }
-
-    /**
-     * Example: 320 by 480 makes requestAD() call requestDynamicInters(320, 480), while 320 by 0
-     * falls back to the plain request.
-     */
-    public void query(final Handler handler, int width, int height) {
-        if (isDoingQuery) {
-            return;
-        }
-        isDoingQuery = true;
-        this.handler = handler;
-
         this.width = width;
         this.height = height;
-        query();
+        runQuery();
     }
 
     @Override
     public void query() {
+        // Without a handler argument the handler, width and height of the last query are reused.
+        // Like the handler overloads, it is ignored while another query is still in progress, so
+        // two requests never report to the same handler at once.
+        if (isDoingQuery) {
+            return;
+        }
+        isDoingQuery = true;
+        runQuery();
+    }
+
+    private void runQuery() {
         LogUtil.getInstance().privateLog(this.getClass(), "------------query (Interstitial View) -----------");
 
         if (amc != null)
@@ -202,6 +219,13 @@
 
     @Override
     public void showNextAdlibPlatform() {
+        // An error for a query that has already ended must not start another request or report a
+        // second failure.
+        if (!isDoingQuery) {
+            LogUtil.getInstance().privateLog(this.getClass(), "InterstitialPreRequest showNextAdlibPlatform ignored: no query in progress");
+            return;
+        }
+
         // With the one-entry list, reqIdx 0 is not below 0, so the first error goes straight to
         // failedAD().
         if (reqIdx < adlibAdList.size() - 1) {
@@ -214,26 +238,44 @@
 
     @Override
     public void gotAd(Object adData) {
+        // Only the first outcome of a query is reported; a load that arrives after the query has
+        // already succeeded or failed is dropped.
+        if (!isDoingQuery) {
+            LogUtil.getInstance().privateLog(this.getClass(), "InterstitialPreRequest gotAd ignored: no query in progress");
+            return;
+        }
+
+        // adMode records the platform code used, adData the loaded ad, and adDate the load time in
+        // milliseconds since the epoch.
+        JSONObject dataBundle = new JSONObject();
+        try {
+            dataBundle.put("adMode", this.adMode);
+            dataBundle.put("adData", adData);
+            dataBundle.put("adDate", (new Date()).getTime());
+
+        } catch (Exception e) {
+            // A bundle that cannot be built is reported as a failure so the handler is not left
+            // waiting for a query that has already ended.
+            LogUtil.getInstance().privateErrorLog(this.getClass(), e);
+            failedAD();
+            return;
+        }
+
         // The flag is cleared even without a handler, in which case the loaded ad is dropped.
         isDoingQuery = false;
 
-        try {
-            if (handler != null) {
-                // adMode records the platform code used, adData the loaded ad, and adDate the load
-                // time in milliseconds since the epoch.
-                JSONObject dataBundle = new JSONObject();
-                dataBundle.put("adMode", this.adMode);
-                dataBundle.put("adData", adData);
-                dataBundle.put("adDate", (new Date()).getTime());
-
-                handler.sendMessage(Message.obtain(handler, 1, dataBundle));
-            }
-
-        } catch (Exception e) { }
+        if (handler != null) {
+            handler.sendMessage(Message.obtain(handler, 1, dataBundle));
+        }
     }
 
     @Override
     public void failedAD() {
+        // Only the first outcome of a query is reported.
+        if (!isDoingQuery) {
+            LogUtil.getInstance().privateLog(this.getClass(), "InterstitialPreRequest failedAD ignored: no query in progress");
+            return;
+        }
         isDoingQuery = false;
 
         if (handler != null) {
